The debug dialog tests barely check the settings the dialog exists to save. After a restart they ask the app for the saved values, but never look at what a newly opened dialog displays. The untouched confirm checks only the mode, and the rejected empty device id checks only the toast and that the dialog stays open. Please cover the full round trip of device id, channel and mode: both mode directions, changing one setting at a time, and edits that are dismissed or rejected and so must not survive a restart. All existing checks must stay.

The dialog's main job is to change three settings that take effect after a restart: the device id, the channel and the release or test mode. The present lines check that job from one side only. After confirming, the saved-overrides test runs the application's onCreate again and asks GameBusinessSdk, DeviceIdUtil and AdShieldConfig what they read. It never opens the dialog again, so nothing there says the dialog itself displays what has been saved.

That gap matters because a confirm probably writes back whatever the fields hold. If the dialog opens with a stale channel or an unticked box, a person who changes only the device id silently overwrites the other two settings. The app's reading and the dialog's display are therefore two halves of one contract, and I want every restart check to look at both.

The untouched-confirm test has a related weakness. It saves release mode, opens the dialog, confirms and checks that test mode is still off. Its name speaks only of the mode, but the same click also passes the device id and the channel through the dialog. A confirm that mangles either of them goes unnoticed under the present lines.

The rejection test is narrower still. It clears the device id, clicks confirm, and checks that the dialog is showing and that the latest toast is 设备ID不能为空. A handler that stores the channel and the mode first and validates the id afterwards satisfies both checks. The person sees an error, restarts, and finds half of the rejected form applied.

I build this on one assertion helper, assertSettings, that takes the expected device id, channel and release state. It first compares the app's own readings, then opens a new dialog and compares its two fields and the box. It returns that dialog, so a test can carry on editing from the state it has just verified. Repeating six assertions in each test is the alternative, and that makes it easy for one case to forget a half.

The mode needs care because its two representations point in opposite directions. The box is ticked for release, while isTestMode is true for test mode. The helper takes a release flag, compares its negation with isTestMode and compares it directly with isChecked. With release set to true it expects isTestMode to be false and the box to be ticked, so each test states the mode once.

The restart also deserves a name. Both existing tests cast the application and call onCreate by hand. I move that into restart, and the release setup, with its setDebugMode and setPrivacyAgreed calls, into restartInRelease, since three tests now need it. The privacy call stays as it is: I take it to be part of a normal start and have no reason to disturb it.

Opening several dialogs in one test exposes a weak point in open. It returns ShadowDialog.getLatestDialog, which is enough while each test opens one dialog. On a second call, a debug button that does nothing leaves the earlier dialog as the latest, and open hands that back as if it were new. Its fields still hold the typed text, so a display check passes for the wrong reason. I make open remember the latest dialog before the click, then require a different one that is showing. On the first call the remembered value is null, which the comparison accepts.

Take the saved values dev-42 and 99 with release ticked. Under the present lines, the test passes as soon as the app reads dev-42 and 99 and isTestMode is false, even if a reopened dialog displays an old channel. Under the new lines the same app readings are required, and then the reopened dialog must display dev-42 and 99 with the box ticked. A stale channel field fails at its own comparison.

Now take a rejected form with an empty id, channel 99 and a ticked box. The present test never fills in the last two, so it cannot tell whether anything is kept. The new version notes the id and channel the dialog opens with, expects the same error toast and the same open dialog, then restarts and expects the noted values with release off. If 99 is stored before the validation, the channel comparison fails. The dialog is meant to validate before saving, but that order still has to be checked against its code.

Two more paths belong with these. Dismissing the dialog after editing all three settings must leave them alone, since only the confirm button is meant to save. Release mode must also be reversible: starting with a ticked box, unticking it and confirming has to bring test mode back after a restart. Without that second direction, a dialog that can only ever switch to release passes everything.

For changing one setting at a time I start from release mode, so the setting that must survive is not the default one. The test saves dev-42 alone and expects the channel the dialog opened with, then takes the reopened dialog, saves 99 alone and expects dev-42 to remain. Because the second step edits the dialog that assertSettings returns, it exercises exactly the stale-field overwrite that worries me.

Where a test needs the starting id or channel, I read it from the dialog's fields rather than writing a literal. The expectation then follows whatever the environment supplies. It does rest on the dialog and the app agreeing at the start, which the helper confirms afterwards. Isolation between tests should be no worse, since existing tests already save settings and probably rely on each test getting a fresh application and fresh preferences.

No existing check is lost. The direct assertions on the saved id, channel and mode move into the helper with the same expected values, and the ticked-box check in the untouched-confirm test stays where it is. Confirms still go through the polling helper, so saving on another thread is still waited for, while the rejected click keeps its immediate check. The opening comment also has to change, because the restart check now includes the reopened dialog. Only the tests change, so the dialog behaves for its users as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the debug dialog the way the game screen opens it. open() passes a DebugBtn to
  * GameBusinessSdk.showDebugButton, taps it and takes the newest dialog. Tests edit its fields and
- * press its buttons, then check toasts and started activities. For saved settings they rerun
- * GameApplication.onCreate to read values back as a restart would. confirm() polls until the
+ * press its buttons, then check toasts and started activities. For saved settings they call
+ * restart(), which reruns GameApplication.onCreate, and assertSettings(), which compares what the
+ * app reads and what a newly opened dialog shows. confirm() polls until the
  * dialog closes, so a close that follows work on another thread is still seen.
  */
 package com.obraren.game.business.widget
@@ -46,17 +47,51 @@
     private fun open(): DMDialog {
         // showDebugButton must make the button visible and give it a click listener, or the !!
         // below fails.
+        val previous = ShadowDialog.getLatestDialog()
         val button = DebugBtn(activity)
         GameBusinessSdk.showDebugButton(activity, button)
         assertEquals(android.view.View.VISIBLE, button.visibility)
         button.clickListener!!.onClick()
-        return ShadowDialog.getLatestDialog() as DMDialog
+        // A click that opens nothing would leave an earlier dialog of the same test as the latest.
+        val dialog = ShadowDialog.getLatestDialog() as DMDialog
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
      * Finds a dialog view by id and fails at once if the id is missing.
      */
     private fun <T : android.view.View> DMDialog.view(id: Int): T = findViewById(id)!!
+
+    private fun DMDialog.textOf(id: Int): String = view<TextView>(id).text.toString()
+
+    /** Runs the application start again, so saved settings are read back as after a restart. */
+    private fun restart() {
+        (RuntimeEnvironment.getApplication() as GameApplication).onCreate()
+    }
+
+    /** Saves release mode and restarts, so the next dialog opens with the release box ticked. */
+    private fun restartInRelease() {
+        AppPrefs.setDebugMode(false)
+        AdShieldConfig.setPrivacyAgreed(true)
+        restart()
+    }
+
+    /**
+     * Checks the settings as the app reads them and as a new dialog shows them. Returns that
+     * dialog so a test can go on editing it.
+     */
+    private fun assertSettings(deviceId: String, channelId: String, release: Boolean): DMDialog {
+        assertEquals(deviceId, DeviceIdUtil.getDeviceId(activity))
+        assertEquals(channelId, AdShieldConfig.getChannelId())
+        assertEquals(!release, GameBusinessSdk.isTestMode())
+        val dialog = open()
+        assertEquals(deviceId, dialog.textOf(R.id.et_device_id))
+        assertEquals(channelId, dialog.textOf(R.id.et_channel_id))
+        assertEquals(release, dialog.view<CheckBox>(R.id.cb_debug_mode).isChecked)
+        return dialog
+    }
 
     @Test
     fun savedOverridesAreWhatTheAppReadsAfterRestart() {
@@ -73,12 +108,39 @@
         confirm(dialog)
         assertEquals("切换成功，请重启应用", ShadowToast.getTextOfLatestToast())
 
-        (RuntimeEnvironment.getApplication() as GameApplication).onCreate()
-        // After the rerun onCreate, the app must read the saved release mode, device id and
-        // channel.
-        assertFalse(GameBusinessSdk.isTestMode())
-        assertEquals("dev-42", DeviceIdUtil.getDeviceId(activity))
-        assertEquals("99", AdShieldConfig.getChannelId())
+        restart()
+        // The app and a reopened dialog must agree on the saved device id, channel and mode.
+        assertSettings("dev-42", "99", release = true)
+    }
+
+    @Test
+    fun changingOneSettingKeepsTheOthers() {
+        restartInRelease()
+        val first = open()
+        val channelId = first.textOf(R.id.et_channel_id)
+        first.view<EditText>(R.id.et_device_id).setText("dev-42")
+        confirm(first)
+        restart()
+
+        val second = assertSettings("dev-42", channelId, release = true)
+        second.view<EditText>(R.id.et_channel_id).setText("99")
+        confirm(second)
+        restart()
+        assertSettings("dev-42", "99", release = true)
+    }
+
+    @Test
+    fun dismissedEditsAreNotSaved() {
+        val dialog = open()
+        val deviceId = dialog.textOf(R.id.et_device_id)
+        val channelId = dialog.textOf(R.id.et_channel_id)
+        dialog.view<CheckBox>(R.id.cb_debug_mode).isChecked = true
+        dialog.view<EditText>(R.id.et_device_id).setText("dev-42")
+        dialog.view<EditText>(R.id.et_channel_id).setText("99")
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        restart()
+        assertSettings(deviceId, channelId, release = false)
     }
 
     private fun confirm(dialog: DMDialog) {
@@ -97,26 +159,45 @@
     fun confirmKeepsTheCurrentModeWhenTheBoxIsUntouched() {
         // Release mode is saved and the app recreated first, so the box starts ticked, and
         // confirming without touching it must keep release mode.
-        AppPrefs.setDebugMode(false)
-        AdShieldConfig.setPrivacyAgreed(true)
-        val app = RuntimeEnvironment.getApplication() as GameApplication
-        app.onCreate()
-        val dialog = open()
+        restartInRelease()
+        val dialog = open()
+        val deviceId = dialog.textOf(R.id.et_device_id)
+        val channelId = dialog.textOf(R.id.et_channel_id)
         assertTrue(dialog.view<CheckBox>(R.id.cb_debug_mode).isChecked)
         confirm(dialog)
-        app.onCreate()
-        assertFalse(GameBusinessSdk.isTestMode())
+        restart()
+        assertSettings(deviceId, channelId, release = true)
+    }
+
+    @Test
+    fun untickingTheBoxReturnsToTestMode() {
+        restartInRelease()
+        val dialog = open()
+        val deviceId = dialog.textOf(R.id.et_device_id)
+        val channelId = dialog.textOf(R.id.et_channel_id)
+        dialog.view<CheckBox>(R.id.cb_debug_mode).isChecked = false
+        confirm(dialog)
+        restart()
+        assertSettings(deviceId, channelId, release = false)
     }
 
     @Test
     fun emptyDeviceIdIsRejected() {
         val dialog = open()
+        val deviceId = dialog.textOf(R.id.et_device_id)
+        val channelId = dialog.textOf(R.id.et_channel_id)
+        dialog.view<CheckBox>(R.id.cb_debug_mode).isChecked = true
+        dialog.view<EditText>(R.id.et_channel_id).setText("99")
         dialog.view<EditText>(R.id.et_device_id).setText("")
         // The check runs straight after the click with no waiting, because an empty id keeps the
         // dialog open and shows the error toast at once.
         dialog.view<Button>(R.id.btn_confirm).performClick()
         assertTrue(dialog.isShowing)
         assertEquals("设备ID不能为空", ShadowToast.getTextOfLatestToast())
+
+        // The channel and mode typed next to the rejected id must not be saved either.
+        restart()
+        assertSettings(deviceId, channelId, release = false)
     }
 
     @Test
